The main-list helper in the limit and billing tests says it taps the newest recording, but it only waits until the list shows any row at all. After a second or third recording is saved, the list can still hold only the older rows, so a tap can land on an earlier recording. The tests still pass that way, but then they no longer prove what their comments claim about the latest recording. Taps should wait until the list shows a row for every recording the test has made so far, so that the first row really is the newest one.

The helper `tapRow` finds the `RecyclerView` with id `R.id.list`, waits until `list.getChildCount() > 0`, and then clicks the given button inside `list.getChildAt(0)`. Its javadoc says it taps the newest row of the main list, and the comment in its body says the list fills asynchronously. Both are true, but the wait only covers the first fill. Once one row exists the condition is met at once, even if a recording saved a moment ago has not reached the list yet.

In the first test this matters three times. It calls `record(20 * 60)` and then taps play, and at that point the list goes from empty to one row, so the wait is right. Then it calls `record(15 * 60)` and taps play expecting `LimitFragment`. Then `record(60)` and play again, and at the end a paid play expecting `PlayerFragment`. Before each of the later taps the list already has at least one row from before. `getChildCount() > 0` is therefore true immediately, and the click goes to whatever row sits at position 0 at that moment. That is probably still the previous recording, because the list reloads asynchronously.

The `record` helper does not close this gap. It waits until `"record_limit"` equals the expected usage, which shows the save has updated the preference. It says nothing about whether the main list has picked up the new file. So a test can pass even when the tap lands on the 20-minute row rather than the 15-minute one. Since the limit is probably a global count rather than a per-row one, the limit screen would open either way and nobody would notice.

To see it with values: after `record(20 * 60)` and `record(15 * 60)`, the current wait succeeds as soon as one child exists. If the list has not yet refreshed, one child is the 20-minute recording and it gets tapped. I want the helper to wait for two rows in that case, and for three rows after `record(60)`. Only then is child 0 the recording just made, given the newest-first order the javadoc already assumes.

The helper needs to know how many recordings the test has produced. The list cannot tell it, because before the refresh it has no idea another file exists. The natural owner of that number is the test instance itself. JUnit creates a fresh instance of the class for every test method, so an instance field starts at 0 in each test and needs no reset in `setUp` or `tearDown`. I count in the two places where recordings appear. `record` counts after its wait on `"record_limit"` succeeds, so a count is added only once the save has finished. The second test counts right after `AppDriver.addCall`, because that call puts a row in place before the app starts.

I also considered passing the expected row count to `tapRow` as an argument at each call site. That spreads the counting over every tap, and it is easy to get wrong when a recording is added to a test later. The count already follows from the `record` and `addCall` calls, so keeping it next to them is less fragile.

Another option is to wait on the adapter's item count instead of the laid-out children. That would not depend on screen height. But I don't know whether the adapter holds anything besides recordings, such as headers or ad rows, so an exact item count could be wrong. The wait I want is "at least as many children as recordings". That tolerates extra rows and still guarantees the newest recording is present. It does rely on all rows being laid out at once. With at most three short rows on the default test screen that is probably so, but if a test ever makes many recordings this needs checking.

I keep a floor of one row, because `tapRow` must never click into an empty list. In practice every call already follows at least one `record` or `addCall`, so the floor only keeps the old condition as a lower bound. The old behaviour is one case of the new one. The second test has exactly one recording from `addCall` and never calls `record`, so its taps wait for one row just as before. Its share, upgrade-dialog and player checks are unaffected.

The wait reads the count into a local before building the lambda. The field could be read inside the lambda just as well. The local makes clear that the target is fixed at the moment of the tap and is not re-read while `waitUntil` polls. The `list` reference is still looked up from `app.activity` on every call. That matters because the first test returns from `PlayerFragment` and `LimitFragment` to `MainFragment`, which probably recreates the list view.

No assertion gets weaker. The first test still expects `LimitFragment` after the second and third recordings and `PlayerFragment` after the paid purchase. It still checks `"record_limit"` against `35 * 60`, and it still counts `"passed_recording_limit"` once. The only difference is that those expectations now hold for the newest recording, which is what the comments next to them describe. For example, "a further recording past the limit" is now the one-minute recording that gets tapped. Nothing in the billing flow or in `InAppBillingService.setPaidForTest` is touched, and the dialog helper and `events` stay as they are.

One risk is that the list might fail to show a freshly saved recording at all. Before, that failure was hidden, because any older row satisfied the wait. Now `waitUntil` gives up on the missing row instead of tapping the wrong one. That is the intended sharpening: a save that never reaches the list is a real defect in the recording flow.

Several comments have to follow the change. The file header describes what `tapRow` does, so it should say that the helper waits for a row per recording. The javadoc of `record` should say the recording is counted. `tapRow`'s own javadoc and inner comment should say why a single row is not enough. The new field gets a short javadoc in the same style as the one on `app`, saying what it counts and who reads it.

Taken together, the first test's taps now wait for one, two, three and three rows, and the second test's for one each time. The tests themselves pin down the result: each play and share acts on the recording the preceding lines just made, not on a leftover row from earlier in the same test.

@@ -2,8 +2,9 @@
  * Exercises the free recording limit, the limit screen, the upgrade dialog and paid purchases
  * through the app's UI. record saves a finished recording through the app's own SaveHelper and
  * gives it a known length via shadow metadata and player info. It then waits for "record_limit" to
- * grow by that length. tapRow and clickInUpgradeDialog press buttons on the activity that
- * AppDriver started, and events counts reported metrics events by name.
+ * grow by that length. tapRow waits until the main list has a row for every recording the test
+ * made so far, so its first row is the newest one; it and clickInUpgradeDialog press buttons on
+ * the activity that AppDriver started, and events counts reported metrics events by name.
  * InAppBillingService.setPaidForTest switches purchases to paid; tearDown switches it back and
  * resets statics, so each test begins unpaid.
  */
@@ -69,6 +70,13 @@
      */
     private AppDriver app;
 
+    /**
+     * Recordings made so far in this test, by record or by a call added before the start; tapRow
+     * waits until the main list shows at least this many rows. Each test has a fresh instance, so
+     * the count begins at 0.
+     */
+    private int recordings;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.resetStatics();
@@ -133,6 +141,8 @@
         // 60%.
         prefs().edit().putInt("record_limit", 18 * 60).commit();
         String path = AppDriver.addCall("+15550100", 1, System.currentTimeMillis(), 30, new byte[]{1, 2}).getFilePath();
+        // The added call is the test's only recording, so every tap waits for its row.
+        recordings++;
         // The player is given a 30000 ms length for the row's file, so playback can open it later.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(30000, 0));
         app = AppDriver.startClosingSplashAd();
@@ -190,7 +200,10 @@
 
     // ---- helpers
 
-    /** A finished recording of the given length, saved as the recorder saves one when it stops. */
+    /**
+     * A finished recording of the given length, saved as the recorder saves one when it stops, and
+     * counted so that tapRow waits for its row.
+     */
     private void record(int seconds) throws Exception {
         // Before saving, the call's number, type 1 and start date are put into preferences.
         prefs().edit().putString("call_number", "+15550100").putInt("call_type", 1)
@@ -216,13 +229,21 @@
         save.invoke(saver, new RecordTime(), file.getPath());
         // Saving finishes asynchronously; the test waits until the limit reflects it.
         app.waitUntil(() -> prefs().getInt("record_limit", 0) == usage);
-    }
-
-    /** Taps the given button of the newest row of the main list. */
+        // Counted only once the save is done; the list may still show it later than the limit.
+        recordings++;
+    }
+
+    /**
+     * Taps the given button of the newest row of the main list, once the list shows a row for
+     * every recording made so far.
+     */
     private void tapRow(int button) {
         RecyclerView list = app.activity.findViewById(R.id.list);
-        // The list fills asynchronously, so the test waits for at least one row.
-        app.waitUntil(() -> list.getChildCount() > 0);
+        // The list fills asynchronously and may still show only earlier recordings, whose rows
+        // would then be first. So the test waits for at least one row per recording made so far,
+        // and never for fewer than one row.
+        int expected = Math.max(1, recordings);
+        app.waitUntil(() -> list.getChildCount() >= expected);
         list.getChildAt(0).findViewById(button).performClick();
         app.idle();
     }
